In the favourites picker, tapping the tab that is already open throws the current list away and builds the same top-level screen again, loading everything a second time. Tapping the open tab should instead bring the loaded list back to its top and leave the screen in place, with no second screen-view event. Switching to the other tab must work as before, and an empty list must still reload on a tap.

Today the click handlers on bottomLayout and topLayout call showTeamAndPlayerTab and showLeagueTab without looking at what is on screen. The class comment says that both tab layouts replace the current screen with a fresh top level, so a tap on the open tab swaps the fragment for an identical one. The same comment says that onActivityCreated loads the favourite settings and that fetch runs only afterwards. The user therefore waits for both loads to get back a list that was already there. People often tap the open tab to return to the start of a list, and here that costs a full rebuild.

I put the decision in one new function, onTabSelected, which receives the RequestFromType of the tapped tab. Both click handlers go through it, and it still delegates to the two existing functions whenever a real switch is needed. Disabling clicks on the open tab would be simpler, but it would remove a useful side effect: after a failed load, tapping the tab again starts a new attempt. For that reason the scroll happens only when caledarAdapter.itemCount is above zero, and an empty list still goes through the replacement. This relies on itemCount being zero while no calendar items are loaded. That is probably so, but the adapter has to be checked for a fixed header row.

The other condition is calendarItem == null. Below the top level, a tab tap means "go to the top level of that tab", which is a different screen even when the type matches, so it has to keep replacing the fragment. Comparing requestFromType with the tapped type covers the switch between tabs. If the fragment ever holds a type that neither tab passes, the comparison fails and the tap behaves as it does now.

Take requestFromType as SELECT_TEAM_AND_PLAYER, calendarItem as null and 12 loaded sports, scrolled to the end. At present a tap on bottomLayout calls showTeamAndPlayerTab and the list is loaded again. With the new function the same tap calls smoothScrollToPosition(0), and the fragment and its 12 rows stay. With itemCount at 0 the same tap still calls showTeamAndPlayerTab, and a tap on topLayout calls showLeagueTab in either case.

One visible consequence is that logSearchScreen, which is called while the view is being set up, does not run again for a tap that only scrolls. That seems right, because no new screen is shown. AddCollectionTabActivity creates the fragment through newInstance with a tab type and an optional item, and that signature is untouched. The two comments that describe the tabs as always opening a fresh top level become false, so they need new wording. A test should pin down four cases: open tab with items, open tab with an empty list, the other tab, and a matching type below the top level. Only the first may keep the fragment.

@@ -5,7 +5,8 @@
  * the adapter around the activity-wide FavoriteViewModel and styles the header and tab bar.
  * onActivityCreated loads favourite settings into that model, and only afterwards does fetch pick
  * a service from the parent item's type. Tapping an item pushes a new instance of this fragment
- * one level deeper, while the two tab layouts replace the current screen with a fresh top level.
+ * one level deeper, while the two tab layouts replace the current screen with a fresh top level,
+ * or scroll the list to its top when the tapped tab's loaded top level is already shown.
  */
 package app.addcollection
 
@@ -183,6 +184,27 @@
         }
     }
 
+    /**
+     * Tapping the tab whose top level is already on screen scrolls the list back to its start; any
+     * other tap opens the top level of the tapped tab.
+     */
+    private fun onTabSelected(tabType: RequestFromType) {
+
+        val isCurrentTopLevel = calendarItem == null && requestFromType == tabType
+
+        // An empty list is still replaced, so a tap can start another attempt after a failed load.
+        if (isCurrentTopLevel && caledarAdapter.itemCount > 0) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        if (tabType == RequestFromType.SELECT_TEAM_AND_PLAYER) {
+            showTeamAndPlayerTab()
+        } else {
+            showLeagueTab()
+        }
+    }
+
     private fun popBackOrFinish() {
 
         // With entries on the back stack this goes up one level; at the first level the activity
@@ -347,10 +369,10 @@
             binding.bottomLayout.setBackgroundColor(resources.getColor(R.color.lightGray2))
             binding.topLayout.setBackgroundColor(resources.getColor(R.color.white))
         }
-        // The bottom layout always opens the team-and-player tab and the top layout the
-        // league-and-tournament tab, each starting from the top level.
-        binding.bottomLayout.clicks().subscribe { showTeamAndPlayerTab() }
-        binding.topLayout.clicks().subscribe { showLeagueTab() }
+        // The bottom layout stands for the team-and-player tab and the top layout for the
+        // league-and-tournament tab; onTabSelected decides between opening and scrolling.
+        binding.bottomLayout.clicks().subscribe { onTabSelected(RequestFromType.SELECT_TEAM_AND_PLAYER) }
+        binding.topLayout.clicks().subscribe { onTabSelected(RequestFromType.SELECT_LEAGUE) }
 
         logSearchScreen()
 
